When an upgrade download completes, the completion handler renames the .tmp file to .apk without checking whether that worked, then opens the installer anyway. If the download failed, left an empty file, or the rename failed, the user gets the package installer pointed at a missing or empty file. The installer should open only when a real downloaded package is in place at the .apk path.

The completion receiver registered for DOWNLOAD_COMPLETE matches the download id against taskId. On a match it builds the .tmp path from name, calls renameTo to move it to the .apk path, and then calls openApk(file) unconditionally. The boolean from renameTo is dropped. DOWNLOAD_COMPLETE is a completion signal, not a success signal, so the receiver also runs when a download ends in failure. In that case the .tmp may not exist, or may exist with no content. The rename then fails or moves an empty file, and the installer is launched on a path that holds nothing installable. The surrounding try/catch does not help, because neither renameTo nor building the intent throws in these cases.

I want the step from "download finished" to "open installer" to depend on the file actually being there. I am moving that step into a small private method next to openApk. It takes the .tmp file and the target .apk file and reports whether a usable package now sits at the target. It returns false if the .tmp is missing or has zero length. It deletes any stale .apk at the target first, so the rename is not blocked, and then returns the result of renameTo. The receiver calls openApk(file) only when that returns true, and otherwise logs that installation is skipped. The target is the captured file itself, which is the same path the old code rebuilt from name. This also keeps the rename target and the file passed to openApk identical by construction.

I considered checking the download status through the download manager instead. That would need query calls on a class whose API I would have to verify first, and the filesystem state is what matters for the installer anyway. So a check on the file is simpler and sufficient. I am leaving the success counter and the "771" activity log where they are, because changing when those are reported is a separate decision.

Here are two cases. First, a download that failed before writing anything, with no .tmp present. Today renameTo returns false, openApk(file) still runs, and the installer opens on a nonexistent .apk. With the new lines, the helper returns false at the existence check, nothing is opened, and a log line records the skip. Second, a successful download that leaves a non-empty .tmp. Today and afterwards alike, the file is renamed to the .apk path and the installer opens on it. A zero-length .tmp is now also rejected rather than renamed.

A test should pin down four cases. A missing .tmp yields no installer intent. An empty .tmp yields none and is left in place; it is removed at the start of the next download anyway. A non-empty .tmp ends up at the .apk path and the installer is started. A pre-existing .apk at the target is replaced rather than causing the rename to fail. The comment above the rename, which says openApk receives the renamed file, needs rewording so it also states the new condition.

@@ -416,11 +416,14 @@
 						try {
 							File fileTMP = new File(SDcard
 									+ "/sina/weiboheadline/" + name + ".tmp");
-							// Renames the finished .tmp download to the .apk path held in file,
-							// which openApk then receives.
-							fileTMP.renameTo(new File(SDcard
-									+ "/sina/weiboheadline/" + name + ".apk"));
-							openApk(file);
+							// Moves the finished .tmp download to the .apk path held in file.
+							// openApk receives it only when a non-empty package really ended up
+							// there; a failed or empty download is not handed to the installer.
+							if (moveDownloadedApk(fileTMP, file)) {
+								openApk(file);
+							} else {
+								LogPrinter.d(TAG, "newapk file missing, skip install");
+							}
 						} catch (Exception e) {
 							LogPrinter.d(TAG, "start apk error");
 						}
@@ -468,4 +471,16 @@
 		this.startActivity(intent);
 	}
 
+	private boolean moveDownloadedApk(File fileTMP, File apk) {
+		// DOWNLOAD_COMPLETE also arrives for failed downloads, so the .tmp may be missing or empty.
+		if (!fileTMP.exists() || fileTMP.length() <= 0) {
+			return false;
+		}
+		// A stale .apk at the target would make the rename fail.
+		if (apk.exists()) {
+			apk.delete();
+		}
+		return fileTMP.renameTo(apk);
+	}
+
 }
